The speech input dialog always stops recording after exactly one minute, and its countdown label always appears during the last ten seconds. Both numbers are fixed inside the dialog, so a screen that expects short commands cannot use a tighter limit. A screen that takes longer dictation cannot allow more time either. Owners should be able to set the recording length and the point at which the countdown becomes visible. The current behaviour should stay the default. A new value should apply from the next recording that starts, and invalid values should be rejected straight away.

Today the dialog builds one CountDownTimer in its constructor, via createCountDownTimer, with a literal total of 60000 ms and a tick of 1000 ms. onTick turns the remaining milliseconds into whole seconds and shows the label only when sec <= 10. onFinish hides the label, calls stopListening and dismisses the dialog. startRecording cancels that single timer and starts it again. The 60-second limit and the 10-second threshold are therefore baked into the object when it is created, and nothing outside can change them.

The owner of the dialog constructs it with an activity and a callback. It then drives it through show, showMessage, showPermissionDenied and the public dialog field. None of those entry points carries a duration, so the owner has no way to adapt the limit to the kind of input it expects. The class-level comment also promises a 60-second timer, which would become wrong the moment the limit is configurable.

I want two settings: the maximum recording length in seconds, and the remaining-seconds value at which the countdown label appears. Both get public defaults of 60 and 10, so the dialog behaves exactly as now when nobody touches them. The constructor signature stays as it is, and the owner's current construction keeps compiling and keeps its one-minute limit.

The main design question is when a new value takes effect. CountDownTimer fixes its duration at construction, and the dialog keeps only one instance. So I could either rebuild the timer inside the setter or rebuild it when recording starts. Rebuilding in the setter is awkward. If the setter is called mid-recording, the running timer would have to be cancelled, and the recording would then be left without a timeout, or restarted silently with a new full length. Rebuilding in startRecording avoids both problems. It already cancels and restarts the timer, so replacing "restart the same timer" with "cancel, build a fresh one from the current settings, start it" fits the existing flow. A recording that is already counting down keeps its limit, and the next show or retry picks up the new one.

Rebuilding in startRecording needs the callback, and startRecording has no parameter for it. The constructor already receives a non-null callback, so I store it in a final field next to recordAnimation. createCountDownTimer keeps its parameter, so the constructor call stays unchanged. In startRecording the bare name callback then resolves to the field. I keep the constructor's initial timer on purpose. showMessage and showPermissionDenied call countDownTimer.cancel() without a null check, and a show that is interrupted by a permission denial never reaches startRecording, so an instance must exist from the start.

Inside createCountDownTimer I copy the threshold into a final local before creating the anonymous timer. The total becomes maxRecordingSeconds * 1000L, computed as a long so large values cannot overflow int arithmetic. onTick compares sec against the captured threshold rather than the field. Without that capture, a setter call in the middle of a recording would move the label threshold of the running countdown. That would contradict the rule that changes apply from the next recording on.

Validation stays simple and fails early, in the setters themselves. A maximum of zero or less makes no sense for a recording, so it throws IllegalArgumentException. A negative threshold is also rejected. A threshold at or above the maximum is allowed; it simply means the label shows for the whole recording, which is a legitimate choice. I don't add getters, because nothing needs them.

Here is an example with the defaults, under both the present and the new lines. The timer runs 60000 ms. A tick with millisUntilFinished 59990 gives sec 59, which is above 10, so the label stays hidden. A tick with 9400 gives sec 9, so "9" appears. After 60 s onFinish stops listening and dismisses the dialog. Nothing differs from today.

Now an example after the owner sets the maximum to 30 and the threshold to 5 before calling show. Under the present lines, the call is impossible and the timer still runs 60000 ms. Under the new lines, the intro animation runs first. Its delayed runnable then calls startRecording, which builds a 30000 ms timer with threshold 5. A tick at 9400 gives sec 9, which is above 5, so the label stays hidden. A tick at 4600 gives sec 4, so "4" appears. Thirty seconds after recording began, onFinish calls stopListening and dismisses the dialog, and onDismissed cancels the timer and delivers the result as before.

The retry path needs a check. showMessage cancels the current timer and sets retryMode. The confirm button then calls startListening, and the owner presumably calls show again, which goes straight to startRecording because retryMode is set. That path now also builds a fresh timer, so a limit changed while the error message was on screen applies to the retry. The permission-denied path never starts recording, and its cancel call hits whichever instance currently exists, which is fine.

Besides the timer code, the header comment has to stop promising a fixed 60-second timer. The comment above createCountDownTimer and the one in onTick that speaks of ten seconds must describe the configured values. The comment in startRecording about restarting "from the full minute" becomes "from the full limit" and mentions the rebuild. Everything else in the class stays as it is: the button texts, the dismissal logic and the order of calls in onFinish.

A test should pin down the following. With no setter calls, the timer is 60000 ms and the label appears at sec 10 and below. After setting 30 and 5, the next startRecording yields a 30000 ms timer whose label appears only at sec 5 and below. A setter call during a running recording does not change that recording's limit or threshold, but does affect the following one. A maximum of 0 or -1 and a threshold of -1 throw IllegalArgumentException and leave the previous values intact.

@@ -3,9 +3,10 @@
  * onto a Callback supplied by the owner. Two flags select the mode: retryMode after an error
  * message and permissionDenied after the audio permission is refused. They change what the right
  * button does and whether a result is delivered. show() plays a one-second intro animation and
- * then starts recording, which arms a 60-second timer that stops listening and closes the dialog
- * when it expires. Every dismissal cancels the timer and asks for the result unless permission was
- * denied.
+ * then starts recording, which arms a timer (60 seconds unless the owner sets another limit) that
+ * stops listening and closes the dialog when it expires; a countdown label shows during the last
+ * seconds (ten unless set otherwise). Every dismissal cancels the timer and asks for the result
+ * unless permission was denied.
  */
 package com.calnolor.android.ui.common.recognizer;
 
@@ -58,8 +59,21 @@
     @BindView(R.id.ll_record)
     View llRecord;
 
+    /** Recording limit used unless the owner sets another one. */
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+    /** Remaining seconds at which the countdown label appears unless the owner sets another value. */
+    public static final int DEFAULT_COUNTDOWN_VISIBLE_SECONDS = 10;
+
     private final AnimationDrawable recordAnimation;
+    private final Callback callback;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one recording in seconds. Read when a recording starts, so a change takes effect
+     * from the next recording on.
+     */
+    private int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+    /** The countdown label shows once this many seconds or fewer remain. */
+    private int countdownVisibleSeconds = DEFAULT_COUNTDOWN_VISIBLE_SECONDS;
     /**
      * Set by showMessage and cleared by startRecording and on dismissal. While true, the right
      * button retries and the left button skips onCancel.
@@ -77,6 +91,7 @@
 
     public RecognizerDialog(Context context, @NonNull Callback callback) {
         this.context = context;
+        this.callback = callback;
         View contentView = View.inflate(context, R.layout.recognizer_dialog, null);
         ButterKnife.bind(this, contentView);
         dialog = new Dialog(context, R.style.mydialogstyle);
@@ -92,14 +107,16 @@
     }
 
     private void createCountDownTimer(@NonNull final Callback callback) {
-        // Runs 60 s in total and ticks every second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the configured limit and ticks every second. Both settings are captured here so
+        // that a later change cannot alter a recording that is already counting down.
+        final long visibleSeconds = countdownVisibleSeconds;
+        countDownTimer = new CountDownTimer(maxRecordingSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
-                // The label stays hidden until ten seconds or fewer remain; for example,
-                // millisUntilFinished 9400 gives sec 9, so "9" appears.
-                if (sec <= 10) {
+                // The label stays hidden until visibleSeconds or fewer remain; for example, with
+                // the default of ten, millisUntilFinished 9400 gives sec 9, so "9" appears.
+                if (sec <= visibleSeconds) {
                     tvCountDown.setVisibility(View.VISIBLE);
                     tvCountDown.setText(String.valueOf(sec));
                 }
@@ -161,6 +178,33 @@
         // Reset so that the next show() plays the intro animation instead of jumping straight into
         // recording.
         retryMode = false;
+    }
+
+    /**
+     * Sets how long one recording may last before it stops on its own. Takes effect from the next
+     * recording on; a recording already counting down keeps its limit.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxRecordingSeconds = seconds;
+    }
+
+    /**
+     * Sets how many remaining seconds make the countdown label appear. A value at or above the
+     * recording limit shows the label for the whole recording. Takes effect from the next
+     * recording on.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownVisibleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownVisibleSeconds = seconds;
     }
 
     public void show() {
@@ -202,8 +246,10 @@
         btnRight.setText("完成");
         ivRecord.setImageResource(R.drawable.speech_input_1);
         tvMessage.setText(context.getString(R.string.please_say_sth));
-        // Cancelling before starting makes every restart count down from the full minute.
+        // The old timer is cancelled and a fresh one built from the current settings, so every
+        // restart counts down from the full limit and picks up any change made since the last one.
         countDownTimer.cancel();
+        createCountDownTimer(callback);
         countDownTimer.start();
     }
 
